The option list adapter is meant to highlight exactly one item, but it can end up highlighting two. If a list arrives with several items already flagged as selected, only the last one is remembered. The first click clears that one, and the others stay highlighted. The same thing happens with two quick clicks: the remembered selection is only refreshed when a row is re-bound, so the second click can leave the first one highlighted. A click should always leave a single highlighted item, or none when selection display is off, whatever state the list was in.

Right now the adapter tracks the highlight through two fields, selectedValue and selectedPosition. The constructor walks the list and records the last flagged item. onBindViewHolder overwrites both fields whenever it binds a flagged row. The click handler then clears only that remembered item, notifies selectedPosition, and flags the clicked item. Nothing else in the list is ever unflagged, and the click handler itself never updates selectedValue. It relies on the later rebind of the clicked row to learn the new selection.

That design fails in two concrete cases. Take a list A, B, C where the caller passed both A and B with isSelected true. The constructor ends with selectedValue = B and selectedPosition = 1, and A keeps its flag. Clicking C clears B, notifies position 1 and flags C. A and C are now both drawn with the pride selector. The second case is timing. After clicking C, selectedValue is still B until C's row is re-bound. If A is clicked before that happens, the handler "clears" B again, which is already clear, and flags A. C stays flagged. Either way the adapter breaks its one-highlight promise.

I could patch each symptom separately: assign selectedValue inside the click handler, and unflag extra items in the constructor. The position-based clearing would still depend on selectedPosition being right, though, and that value only comes from the constructor or the last bind. A more robust fix is for the click to walk optionItemList, clear every flagged item except the clicked one, and notify each row it changes. Option lists here are short, so the walk costs nothing that matters. It also survives a stale selectedPosition. I put that walk in a private helper, clearSelectionExcept. It is private so it cannot clash with anything the font adapter subclass declares. Like reset(), it skips null entries, and it returns early on a null list, matching getItemCount's treatment of null.

In the click handler, with showSelectedItem on, I clear everything except the clicked item, flag it, and now set selectedValue and selectedPosition right away, then notify pos. Clicking the item that is already highlighted therefore leaves it highlighted, as before. The only difference is that its row gets one notification instead of two. With showSelectedItem off, I clear everything with no exception and set selectedValue to null. That keeps today's behaviour, where such a click removes the old highlight and marks nothing, including when the clicked item was the highlighted one. The listener is still called first, exactly as now.

The constructor gets a matching normalisation. When a second flagged item turns up, the previously kept one is unflagged, so the last flagged item still wins as it does today, and the earlier flags no longer linger. I guard against the same object appearing twice in the list, so the kept item does not clear itself. This mutates the caller's OptionItem objects. Clicks and reset() already do that, so it is nothing new for these items.

The comment in onBindViewHolder about several flagged items, where the last one bound wins, also needs rewording. Binding still picks up a flagged row, but the constructor and clicks now keep at most one item flagged, so that situation no longer comes from the adapter itself. reset() stays as it is. It already clears every flag, and its note that selectedPosition keeps its old value remains true and now matters less, because clicks no longer rely on it.

For the A, B, C example under the new lines: construction unflags A and keeps B at position 1. Clicking C clears B, notifies row 1, flags C, records C at position 2 and notifies row 2. Only C is highlighted. Clicking A immediately afterwards clears C through the walk, whether or not C has been re-bound yet, and leaves only A flagged. With showSelectedItem false and only A flagged, clicking B clears A and flags nothing, the same as today.

A test should build an adapter over three items with the first two flagged, bind a row, click the third through optionName.performClick() with a listener set, and assert that exactly one item has isSelected true. A second case should click two rows in a row without rebinding and check the same thing. A third should turn showSelectedItem off and assert that every flag ends up false.

@@ -50,10 +50,15 @@
         context = ctx;
         optionItemList = list;
         // A preselected item is known before its row is bound, so the first click clears it even
-        // when that row has not been on screen.
+        // when that row has not been on screen. Only one item may be highlighted: when several
+        // come preselected, the last one is kept and the earlier flags are cleared.
         for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).isSelected) {
-                selectedValue = list.get(i);
+            OptionItem current = list.get(i);
+            if (current != null && current.isSelected) {
+                if (selectedValue != null && selectedValue != current) {
+                    selectedValue.isSelected = false;
+                }
+                selectedValue = current;
                 selectedPosition = i;
             }
         }
@@ -84,6 +89,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the flag of every item except the given one, skipping null entries, and refreshes
+     * each row that changes. Walking the list instead of trusting selectedPosition also covers
+     * several flagged items and a position recorded before the last click was re-bound.
+     */
+    private void clearSelectionExcept(OptionItem keep) {
+        if (optionItemList == null) {
+            return;
+        }
+        for (int i = 0; i < optionItemList.size(); i++) {
+            OptionItem other = optionItemList.get(i);
+            if (other != null && other != keep && other.isSelected) {
+                other.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnOptionItemClickListener(OnOptionItemClickListener onOptionItemClickListener) {
         this.onOptionItemClickListener = onOptionItemClickListener;
     }
@@ -100,8 +123,8 @@
 
         if (item.isSelected) {
             view.optionName.setBackgroundResource(R.drawable.button_pride_selector);
-            // Selection is learned while binding; if several items are flagged, the last one bound
-            // wins.
+            // Selection is learned while binding; the constructor and clicks keep at most one item
+            // flagged.
             selectedValue = item;
             selectedPosition = pos;
         } else {
@@ -114,18 +137,19 @@
             // notify the listener of the click on this item.
             onOptionItemClickListener.onItemClick(item);
 
-            // The previous highlight is cleared through the position recorded when the adapter
-            // was built or the row was last bound.
-            if (selectedValue != null) {
-                selectedValue.isSelected = false;
-                notifyItemChanged(selectedPosition);
-            }
-
-            // With showSelectedItem off, a click still clears the old highlight but marks nothing
-            // new.
+            // Every other highlighted item is cleared, not only the remembered one, so no second
+            // row stays highlighted. Clicking the highlighted item keeps it highlighted.
             if (showSelectedItem) {
+                clearSelectionExcept(item);
                 item.isSelected = true;
+                selectedValue = item;
+                selectedPosition = pos;
                 notifyItemChanged(pos);
+            } else {
+                // With showSelectedItem off, a click still clears the old highlight but marks
+                // nothing new.
+                clearSelectionExcept(null);
+                selectedValue = null;
             }
         });
     }
